The material picker loses track of its category and paging. Tapping the chosen category unselects it, a late answer for a previous category can fill the grid, a failed load-more skips a page, and a failed category request leaves pull-to-refresh with nothing to do. One category should always stay chosen once the categories have loaded, and only the newest request should reach the grid. Switching should empty the grid at once, a failed page should be asked for again, and load-more should stop at the end. An empty grid should say whether it has no materials or failed to load, and a tap there should retry.

The screen keeps its state in three places that can disagree: the `choose` flag on each category, the `materid` field and the `page` field. Loading starts from a fourth place, because `MaterialTypeAdapter` calls its own child click listener while it binds a chosen row. The activity then compares the row's id with `materid` to tell a real switch from a rebind. Each symptom in the task comes from one of these values changing too early, being cleared by a second tap or never being set, or from an answer being applied without a check that it is still wanted.

The category button is the easiest case to follow. Its handler sets `choose` to `index == helper?.adapterPosition && !materialTyprData.choose` for every row. With three rows and row 0 chosen, tapping row 1 gives false, true, false, which is right. Tapping row 1 again gives false, false, false: no category is highlighted, while `materid` still holds row 1's id and the grid still shows its materials. Under the new handler the second tap finds row 1 already chosen and does nothing, so the flags stay false, true, false.

I want the load to start from the tap, not from the bind. A bind can happen for many reasons, and the present id comparison exists only to absorb the extra ones. So the adapter moves the choice, refreshes its rows and then reports the position through the same child click listener. The listener type and its arguments stay the same, and only the moment of the call changes. Any other user of `MaterialTypeAdapter` that depends on a call during binding would notice, which is unlikely but worth checking.

Once binding no longer starts anything, the first category needs an explicit start. When the categories arrive, the first one is marked chosen and passed to `showCategory`, the same function the listener uses. The order matters here: today `cancelLoading()` runs at the end of `onResponse`, and the bind-driven load comes later, with the layout pass. If I started the first load in the middle of the handler and left `cancelLoading()` at the end, it would probably close the indicator the new load had just opened. I therefore call `cancelLoading()` before anything else happens with the answer.

Paging has a similar timing fault. The load-more listener does `page++` before the request is sent, and neither failure path restores it. Suppose page 1 is shown and the next request fails: `page` is already 2, so the next pull sends 3 as `current`, and page 2 never appears until a refresh. I make `page` mean the last page that is actually in the grid, and load-more asks for `page + 1`. After the same failure `page` is still 1, and the next pull asks for 2 again.

That meaning also needs a value for a grid with nothing in it, and 0 fits. A category whose first page fails leaves `page` at 0, so load-more asks for page 1 and a refresh asks for page 1 too. The alternative of decrementing `page` on failure is smaller, but it goes wrong when a refresh or a category switch has reset the field while the request was in flight.

The response handler has the same weakness, because it reads the `page` field instead of the page that was requested. It also ignores which category was requested. If category A is still loading when the user taps B, both requests carry page 1. If B answers first and A second, A's answer clears the grid and leaves A's materials under B's highlight. The loading indicator may block taps in practice, but I would rather not let correctness rest on that.

To settle this, each request takes the next number from `lastRequest`, and an answer is used only if its number is still the newest. In the example A holds 2 and B holds 3, so A's answer is dropped whenever it arrives. Comparing ids alone would cover the switch but not a refresh that overlaps a load-more of the same category. Cancelling the older request would need support from `HttpRequst`, whereas a counter works with the calls already in use. The category request uses the same counter, so a repeated fetch cannot rebuild the list twice.

A dropped answer still calls `cancelLoading()`, which keeps one call for each `showLoading()` as today. It does not call `finshsmart()`, because the newer request does that when it ends. It also shows no toast, since an error about a category the user has already left only confuses.

Switching empties the grid straight away. At present the old materials remain until the new answer arrives, and if that request fails they stay indefinitely under the wrong category. A refresh is different: the rows belong to the category on screen, so they stay until the new first page replaces them, and a failed refresh costs the user nothing.

An emptied grid then needs to explain itself, because blank space could mean loading, failure or an empty category. The adapter library already supports an empty view, so I set one `TextView` in `init` and change only its text. It is blank while a request runs, reads "暂无素材" when nothing came back and "加载失败，点击重试" after a failure. A tap reloads only while there is text, so tapping during a request does not send another one.

That tap and pull-to-refresh share `reloadMaterial`. With a known category it requests the first page, and without one it fetches the categories again. Today a refresh with `materid` null only stops the spinner, so a single failed category request leaves the user with no choice but to close the screen. Load-more without a category keeps its present behaviour, since there is no page for it to add to.

The end of a category is the last gap: today load-more past the last page raises `page` each time and adds nothing. I treat an empty page as the end, leave `page` on the last page with rows and finish with `finishLoadMoreWithNoMoreData()`. Comparing the row count with `IntentParams.PAGE_SIZE` would save one request but would rely on the server never returning a short page before the end. The server probably answers a page past the end with an empty `records`, which should be confirmed. Any first-page request clears the end state, so a refresh or a switch makes load-more available again. `finshsmart` stops the refresh spinner before the load-more one, so the end state is the last thing set.

`PosterEditorActivity` opens this screen by class, and a test checks that class name, so the class keeps its name, and `getServerfindByIds` can still be called with an id alone. Tests should pin down that a second tap on the chosen category changes no flag and sends no request, that a failure after page 1 is followed by a request for page 2, and that A's answer arriving after B's leaves B's rows in place. They should also cover an empty second page leaving `page` at 1, and a refresh after a failed category request fetching the categories again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a material image by category and returns its url to the caller. Categories
- * are fetched once at start and the first one is marked chosen. Binding a chosen category row
- * fires the category adapter's child click listener, which the activity uses to load that
- * category's materials into a five-column grid. Paging state lives in page and materid:
- * pull-to-refresh resets page to 1, load-more increments it, and both reuse materid. Tapping a
+ * are fetched at start, and again on a reload while none is known. The first one is marked chosen
+ * and its materials fill a five-column grid. Tapping another category reports it through the
+ * category adapter's child click listener, which empties the grid and loads that category.
+ * materid is the category shown and page is the last of its pages in the grid. Each request takes
+ * a number from lastRequest, and only the newest request's answer reaches the grid. Tapping a
  * grid item puts its url in the result under "url" with RESULT_OK and closes the screen.
  */
 package com.store.android.biz.ui.activity.release.poster
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,7 @@
         adapter = getMaterialAdapter()
         findViewById<RecyclerView>(R.id.material_list).layoutManager = GridLayoutManager(this,5)
         findViewById<RecyclerView>(R.id.material_list).adapter = adapter
+        adapter?.setEmptyView(emptyHint)
         // The click arrives through the row handler in getMaterialAdapter, which passes
         // adapterPosition, so i indexes the grid adapter's current data.
         adapter?.setOnItemClickListener{
@@ -59,22 +63,35 @@
         }
         getServerCategory()
         findViewById<SmartRefreshLayout>(R.id.material_smart).setOnRefreshListener {
-            page = 1
-            // With no category chosen yet there is nothing to reload, so only the spinner is
-            // stopped.
-            materid?.let { getServerfindByIds(it) } ?: finshsmart()
+            reloadMaterial()
         }
         findViewById<SmartRefreshLayout>(R.id.material_smart).setOnLoadMoreListener {
-            // On the first load-more, page goes from 1 to 2, and getServerfindByIds then appends
-            // rows instead of replacing them.
-            page++
-            materid?.let { getServerfindByIds(it) } ?: finshsmart()
-        }
-    }
-    var page = 1
-    /**
-     * Id of the category whose materials are shown; it stays null until a chosen category row is
-     * first bound.
+            // page moves on only when the rows arrive, so a failed page is asked for again.
+            materid?.let { getServerfindByIds(it,page + 1) } ?: finshsmart()
+        }
+    }
+    /**
+     * Last page of the category that is in the grid; 0 while none of its pages is.
+     */
+    var page = 0
+    /**
+     * Number of the newest request. An answer to an older one is ignored.
+     */
+    private var lastRequest = 0
+    /**
+     * Fills the grid while it has no rows and says why. It is blank while a request runs.
+     */
+    private val emptyHint by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(resources.getColor(R.color.text_w2))
+            // Without a text a request is still running, so a tap must not start another one.
+            onClick{ if (text.isNotEmpty()){ reloadMaterial() } }
+        }
+    }
+    /**
+     * Id of the category whose materials are shown; it stays null until the categories have
+     * arrived.
      */
     var materid : String? = null
     override fun setParams() {
@@ -83,55 +100,90 @@
         ContentLayoutId = R.layout.activity_material
     }
     var adapter : BaseQuickAdapter<MaterialModel.MaterialList, BaseViewHolder>? = null
+    /**
+     * Loads the first page of the current category, or the categories while none is known.
+     */
+    private fun reloadMaterial(){
+        materid?.let { getServerfindByIds(it) } ?: getServerCategory()
+    }
+    /**
+     * Switches to another category. The grid is emptied at once, so that it never shows the
+     * materials of the previous category under the new one.
+     */
+    private fun showCategory(id:String){
+        if (id == materid){
+            return
+        }
+        materid = id
+        page = 0
+        adapter?.data?.clear()
+        adapter?.notifyDataSetChanged()
+        getServerfindByIds(id)
+    }
     fun getServerCategory(){
+        val ticket = ++lastRequest
+        emptyHint.text = ""
         var map = App.app?.getParams_2()
         showLoading()
         HttpRequst.getInstall().go(HttpUrl.category,map,Method.POST,object :
             HttpResponse<MaterialTyprModel>() {
             override fun onResponse(model: MaterialTyprModel?) {
                 super.onResponse(model)
+                // Called first, because showCategory below starts a load with its own showLoading.
+                cancelLoading()
+                if (ticket != lastRequest){
+                    return
+                }
                 if (model?.code == 0){
                     var adapter = MaterialTypeAdapter()
                     findViewById<RecyclerView>(R.id.material_type_list).layoutManager = LinearLayoutManager(this@MaterialActivity)
                     findViewById<RecyclerView>(R.id.material_type_list).adapter = adapter
-                    // Only the first category is marked chosen, so binding row 0 starts the first
-                    // materials load.
-                    model?.data?.forEachIndexed { index, model ->
-                        if (index == 0){
-                            model.choose = true
-                        }
-                    }
+                    val first = model?.data?.firstOrNull()
+                    first?.choose = true
                     adapter.setNewData(model?.data)
-                    // This listener fires both when a chosen row is bound and from the category
-                    // button. The id check keeps a rebind of the current category, for example
-                    // after a scroll, from resetting paging and reloading.
+                    // Fires only when the user taps a category that is not chosen yet.
                     adapter.setOnItemChildClickListener{ adapter, view, position ->
-                        val id = model?.data?.get(position)?.id!!
-                        if (id != materid){
-                            page = 1
-                            materid = id
-                            getServerfindByIds(id)
-                        }
+                        showCategory(model?.data?.get(position)?.id!!)
+                    }
+                    if (first == null){
+                        emptyHint.text = "暂无素材"
+                        finshsmart()
+                    }else{
+                        showCategory(first.id!!)
                     }
                 }else{
                     toast(model?.message)
-                }
-                cancelLoading()
+                    showFailed()
+                }
             }
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
+                cancelLoading()
+                if (ticket != lastRequest){
+                    return
+                }
                 toast(parse)
-                cancelLoading()
+                showFailed()
             }
         })
     }
-    fun getServerfindByIds(ids:String){
+    /**
+     * Loads one page of a category. Page 1, the default, replaces the rows in the grid and any
+     * later page is appended to them.
+     */
+    fun getServerfindByIds(ids:String,target:Int = 1){
+        val ticket = ++lastRequest
+        emptyHint.text = ""
+        if (target == 1){
+            // Starting over, so an end reached earlier no longer counts.
+            findViewById<SmartRefreshLayout>(R.id.material_smart).setNoMoreData(false)
+        }
         var map = App.app?.getParams_2()
         // The category, current page, type 1 and page size are added to the base params taken from
         // App.
         map?.put("categoryId",ids)
-        map?.put("current",page)
+        map?.put("current",target)
         map?.put("type",1)
         map?.put("size",IntentParams.PAGE_SIZE)
         showLoading()
@@ -139,32 +191,59 @@
             HttpResponse<MaterialModel>() {
             override fun onResponse(model: MaterialModel?) {
                 super.onResponse(model)
+                cancelLoading()
+                // A newer request is running; it stops the spinners when it ends.
+                if (ticket != lastRequest){
+                    return
+                }
                 if (model?.code == 0){
-                    // Page 1 replaces the list and later pages append to it, so a refresh or a
-                    // category switch starts from an empty grid.
-                    if (page == 1){ adapter?.data?.clear() }
-                    adapter?.data?.addAll(model?.data?.records!!)
+                    val records = model?.data?.records!!
+                    if (target == 1){
+                        page = 0
+                        adapter?.data?.clear()
+                    }
+                    adapter?.data?.addAll(records)
                     adapter?.notifyDataSetChanged()
+                    // An empty page is the end of the category, so page stays on the last page
+                    // that had rows.
+                    if (records.isEmpty()){
+                        emptyHint.text = "暂无素材"
+                    }else{
+                        page = target
+                    }
+                    finshsmart(records.isEmpty())
                 }else{
                     toast(model?.message)
-                }
-                cancelLoading()
-                // Stops both the refresh and the load-more spinners on success or on a server
-                // error code.
-                finshsmart()
+                    showFailed()
+                }
             }
 
             override fun onError(ex: Exception?, parse: String?) {
                 super.onError(ex, parse)
+                cancelLoading()
+                if (ticket != lastRequest){
+                    return
+                }
                 toast(parse)
-                cancelLoading()
-                finshsmart()
+                showFailed()
             }
         })
     }
-    fun finshsmart(){
-        findViewById<SmartRefreshLayout>(R.id.material_smart).finishLoadMore()
-        findViewById<SmartRefreshLayout>(R.id.material_smart).finishRefresh()
+    private fun showFailed(){
+        emptyHint.text = "加载失败，点击重试"
+        finshsmart()
+    }
+    /**
+     * Stops both spinners. With noMore set, load-more stays off until a first page is requested.
+     */
+    fun finshsmart(noMore:Boolean = false){
+        val smart = findViewById<SmartRefreshLayout>(R.id.material_smart)
+        smart.finishRefresh()
+        if (noMore){
+            smart.finishLoadMoreWithNoMoreData()
+        }else{
+            smart.finishLoadMore()
+        }
     }
     fun getMaterialAdapter(): BaseQuickAdapter<MaterialModel.MaterialList, BaseViewHolder> {
         return object :BaseQuickAdapter<MaterialModel.MaterialList, BaseViewHolder>(R.layout.item_material){
@@ -189,18 +268,20 @@
             if (item?.choose!!){
                 helper?.getView<Button>(R.id.type_name)?.setBackgroundResource(R.mipmap.icon_mater_zhong_an_niu)
                 helper?.getView<Button>(R.id.type_name)?.setTextColor(Color.WHITE)
-                // binding the chosen category also loads its materials unless they are already shown
-                onItemChildClickListener?.onItemChildClick(this,helper?.getView<Button>(R.id.type_name),helper?.adapterPosition!!)
             }else{
                 helper?.getView<Button>(R.id.type_name)?.setBackgroundResource(R.drawable.mater_btn_shape)
                 helper?.getView<Button>(R.id.type_name)?.setTextColor(mContext.resources.getColor(R.color.text_w2))
             }
             helper?.getView<Button>(R.id.type_name)?.onClick{
                 // For example, with three rows and row 0 chosen, tapping row 1 gives false, true,
-                // false. Tapping an already chosen row leaves every row unchosen. The rebind after
-                // notifyDataSetChanged is what triggers the load for the newly chosen row.
-                data.forEachIndexed { index, materialTyprData -> materialTyprData.choose = (index == helper?.adapterPosition && !materialTyprData.choose) }
-                notifyDataSetChanged()
+                // false and reports row 1 to the child click listener. Tapping the chosen row
+                // changes nothing, so one row always stays chosen.
+                val position = helper?.adapterPosition ?: RecyclerView.NO_POSITION
+                if (position != RecyclerView.NO_POSITION && !data[position].choose){
+                    data.forEachIndexed { index, materialTyprData -> materialTyprData.choose = index == position }
+                    notifyDataSetChanged()
+                    onItemChildClickListener?.onItemChildClick(this,helper?.getView<Button>(R.id.type_name),position)
+                }
             }
         }
     }
